The row-filling logic in the environmental temperature data set is hard to follow. Working out a sensor's temperature and units label takes four nested levels inside the fetch loop, and the temperature variable is declared far from where it is set. That makes it awkward to check how missing or invalid readings turn into NaN or -666. Please make it so that each reading rule can be read and tested on its own. The rows must stay exactly the same, including the NaN/empty-label case and the -666 substitution, and the fetch limit must keep working.

Today fetch declares `temp` as NaN at the top of the method, well before the counter and iterator checks. Deep inside the `hasNext` branch it declares `unitsLbl` as an empty string. It then nests `sens != null`, `sens instanceof NumberSensor` and `csv != null` before it overwrites both variables. Inside that it has one more `if` that swaps the display value for -666 when `isDisplayValueOk()` is false or the value is NaN. The rules are simple, but they are spread across the method and buried five braces deep. A reader has to track two mutable locals through all of that to see what lands in the temperature and units columns.

The cause is that two separate questions are answered inline in one block. The first is whether this sensor has a calculated value at all. The second is what display temperature a given calculated value stands for. I want each of them in its own small private method. A helper that takes a `Sensor` returns the `CalculatedNumSensorValue` for number sensors and null otherwise. A second helper takes that value and returns NaN when it is null, -666 when the calculator marks it not ok or its display value is NaN, and the display value itself otherwise. Fetch then gets `csv` once, derives `unitsLbl` with a conditional on `csv != null`, and gets `temp` from the second helper. Both locals become effectively final and sit right next to the column writes that use them.

The explicit `sens != null` test can go. `instanceof` is already false for null, so a null sensor reaches the same outcome through the first helper: no calculated value, NaN, and an empty label. The later calls for the device label and sensor name still receive the same null as before. Those calls are untouched, so whatever they do with it stays as it is.

I considered a larger rewrite of fetch with guard clauses and early returns for the counter and the iterator. It would flatten the method further. It would also re-indent every column write and move the try/catch, for no gain in the reading rules, which are the part that is actually tangled. The counter comparison `fetchCounter++ <= FETCH_MAX`, the limit log, the `isSuccess` flag and the ScriptException handling all stay exactly where they are. So the bound of 5001 produced rows and the message on the call after that do not change.

Call order matters here, because the calculated value might be lazy. In the present code the calls run in this order: `getCalculatedValue`, then `getDisplayUnitsShortLabel`, then `getDisplayNumValue`, then `isDisplayValueOk`. In the new version `csv` is obtained first, the units label is read next, and the temperature helper calls `getDisplayNumValue` before `isDisplayValueOk`. The sequence is identical. The arguments to `getCalculatedValue` are unchanged too: `sensorValueCalc`, null, true and `UFR_TENTHS_DEG`.

Take a number sensor whose calculated value is ok, with display value 21.5. Today `temp` becomes 21.5 and `unitsLbl` becomes the short label. Under the new lines `getDisplayTemperature` returns 21.5 and the conditional yields the same label. Now take the same sensor with `isDisplayValueOk()` false. Today `temp` is set to the display value and then replaced by -666 while the label is kept. The helper returns -666 and the label is still taken from `csv`, so again the row matches. A sensor that is not a `NumberSensor` gives NaN and "" both ways. So does a number sensor whose calculator returns null.

Some comments have to move with the code. The comment on the old `temp` declaration describes when it stays NaN, and that rule now belongs in the javadoc of the temperature helper. The -666 explanation moves there as well. The "Consolidate the result" remark goes with the helper that requests the value. The comment on `unitsLbl` still holds as written, and so does the existing comment before the column writes about NaN and empty units.

A test should pin the four cases for the temperature helper: null gives NaN, not ok gives -666, an ok value that is NaN gives -666, and an ok finite value passes through unchanged. It should also check that a non-number sensor and a null sensor both yield a null calculated value. At the fetch level, a mixed collection should still produce one row per sensor, in iteration order, with the same temperature and units values as today.

@@ -135,9 +135,6 @@
         // Stays false until every column has been set, so fetch reports no row when the iterator
         // is exhausted or setting a column throws.
         boolean isSuccess = false;
-        // Stays NaN for a sensor with no computed reading, such as one that is not a NumberSensor
-        // or whose calculated value is null.
-        double temp = Double.NaN;
 
         // The counter is compared before it is incremented, so calls made at counts 0 through 5000
         // pass. At most 5001 rows are produced, and call 5002 logs the limit message and returns
@@ -151,34 +148,11 @@
                 if (sensorIterator.hasNext())
                 {
                     Sensor sens = sensorIterator.next();
+                    CalculatedNumSensorValue csv = getCalculatedValue(sens);
                     // Stays empty unless a calculated value supplies a units label.
-                    String unitsLbl = ""; //$NON-NLS-1$
-
-                    if (sens != null)
-                    {
-                        if (sens instanceof NumberSensor)
-                        {
-                            // Consolidate the result and determine magnitudes and labels for
-                            // display
-                            CalculatedNumSensorValue csv =
-                                ((NumberSensor) sens).getCalculatedValue(sensorValueCalc, null,
-                                    true, UFR_TENTHS_DEG);
-
-                            if (csv != null)
-                            {
-                                unitsLbl = csv.getDisplayUnitsShortLabel();
-                                temp = csv.getDisplayNumValue();
-
-                                if (!csv.isDisplayValueOk() || Double.isNaN(temp))
-                                {
-                                    // The value -666 replaces a display value that the calculator
-                                    // marks as not ok or that is NaN.
-                                    temp = -666;
-                                }
-                            }
-                        }
-
-                    }
+                    String unitsLbl =
+                        (csv != null) ? csv.getDisplayUnitsShortLabel() : ""; //$NON-NLS-1$
+                    double temp = getDisplayTemperature(csv);
 
                     // A sensor without a calculated value still produces a row, with NaN in the
                     // temperature column and empty units.
@@ -211,6 +185,41 @@
     }
 
     /**
+     * Returns the consolidated display value of a number sensor, or null for any other sensor,
+     * including a null one, or when the calculator supplies no value.
+     */
+    private CalculatedNumSensorValue getCalculatedValue(Sensor sensor)
+    {
+        if (!(sensor instanceof NumberSensor))
+        {
+            return null;
+        }
+
+        // Consolidate the result and determine magnitudes and labels for display
+        return ((NumberSensor) sensor).getCalculatedValue(sensorValueCalc, null, true,
+            UFR_TENTHS_DEG);
+    }
+
+    /**
+     * Returns the display temperature of a calculated value. A missing value gives NaN, and the
+     * value -666 replaces a display value that the calculator marks as not ok or that is NaN.
+     */
+    private double getDisplayTemperature(CalculatedNumSensorValue csv)
+    {
+        if (csv == null)
+        {
+            return Double.NaN;
+        }
+
+        double temp = csv.getDisplayNumValue();
+        if (!csv.isDisplayValueOk() || Double.isNaN(temp))
+        {
+            return -666;
+        }
+        return temp;
+    }
+
+    /**
      * Looks up the sensor's device by its pod id and returns that device's label, or the
      * unknown-value message when no device matches.
      */
